The friend-request table code only releases its database connection when a statement succeeds. If an insert, delete or the list query throws, for example because the disk is full or a stored row cannot be read, closeDatabase is never called. The list query also leaves its cursor open. After one such failure the shared database probably stays marked as in use for the rest of the app's life. Every public method should release the connection, and the cursor where there is one, on both the normal path and the failure path. Results and thrown exceptions should stay exactly as they are.

Every method here that touches the database follows the same pattern. It calls DatabaseManager.getInstance().openDatabase(), runs one statement, and then calls DatabaseManager.getInstance().closeDatabase() after the statement. The class comment presents this as the contract: open, run one statement, close before returning. The methods also declare throws SQLiteException, so the authors expect statements to fail sometimes. Nothing in the current lines handles that failure. Once db.delete, db.insertWithOnConflict or db.rawQuery throws, control leaves the method before the close call runs.

DatabaseManager probably counts opens and closes, and only closes the real SQLiteDatabase when the count drops back to zero. That is the usual reason for a paired openDatabase and closeDatabase on a singleton, but I still have to check it. Under that model, one skipped close leaves the count one too high for good. Later calls each raise and lower it again, so the count never returns to zero and the database handle is never released. Even if the manager works differently, skipping the close call breaks the pairing that every caller depends on.

These failures can really happen. insertWithOnConflict, unlike plain insert, does not swallow SQLException. It lets disk-full, locked-database and missing-column errors through, so insertRow can throw. delete and rawQuery can throw for the same reasons. In getFriendRequestsList there is a further risk inside the read loop. The "status" and "vip" columns are looked up by name. If getColumnIndex returns -1, for instance on a table created before those columns existed, cursor.getString(-1) throws. In that case both the cursor and the connection leak, because cursor.close() and closeDatabase() both come after the loop.

Take a concrete case and assume the counting model. The counter is 0 and getFriendRequestsList is called on a table whose row read fails. Today openDatabase raises the counter to 1, the loop throws, and the method leaves with the counter still at 1 and the cursor open. The next successful call raises it to 2 and lowers it to 1, so the database is never closed again. After the fix the same failing call still throws the same exception, but the finally blocks close the cursor and bring the counter back to 0 first.

The successful path should behave exactly as before. One row with friend id "7" gives a list of one FriendRequest read from that row, an empty table gives an empty list, and the connection is closed once. The fragment that shows requests only checks getFriendRequestsList().size() > 0, and it sees the same size as before. DBHelper only uses createTable(), which I leave alone.

The fix is a try/finally in each method. The openDatabase call stays outside the try. If opening itself throws, there is nothing to close, and calling closeDatabase then could push the manager's counter below what it expects. Everything after a successful open goes inside the try, and closeDatabase goes in the finally. I do not catch anything: the exceptions are declared, and callers should keep seeing them unchanged. Catching and returning -1 or an empty list would silently change results, and the task rules that out.

I also considered a single helper that takes a callback and wraps open/close, since the pattern repeats four times. It would cut repetition, but with this Java style it means anonymous inner classes. That would make the file harder to read than four explicit finally blocks, and it would add a new type the class does not need. Plain try/finally matches how the rest of the file is written.

getFriendRequestsList gets two nested try/finally blocks. The outer one protects the connection and the inner one protects the cursor. The cursor must be closed before the database is released, which is the order the current lines already use, and nesting keeps that order on the failure path too. The inner try starts only after rawQuery has returned a cursor, so a failing rawQuery never calls close on a null cursor. friendRequestLists is built before the open and returned after both finally blocks, so the returned list is the same as before.

insertRow returns from inside the try. The cast result of insertWithOnConflict is still computed, and closeDatabase still runs before the caller gets the value. The value is unchanged: the new row id cast to int, or -1 when insertWithOnConflict reports an error through its return value. The ContentValues and the CONFLICT_REPLACE behaviour stay as they are, so replacing a request with the same friend id still works. Status is still not written.

deleteAllRows and deleteSingleRow each only need their one delete call wrapped. Deleting an id that matches no row still deletes nothing and raises nothing, as the javadoc says. The only difference is that a thrown SQLiteException now passes through a finally that releases the connection.

Two comments have to change with the code. The class comment says each method "calls closeDatabase before returning". That is still true, but it leaves out the throwing case that this fix is about, so I reword it to say the connection is released whether the statement returns or throws. The javadoc of getFriendRequestsList gets one sentence saying the cursor and connection are released even when reading a row fails, because that is the case most likely to catch a reader off guard.

A test should use a table that makes each operation fail. It could drop the table before calling insertRow, deleteAllRows and deleteSingleRow, and create it without the status column before calling getFriendRequestsList. It should assert that the expected exception still propagates and that, after the call, DatabaseManager's open count is back where it started. It should also check that a successful getFriendRequestsList on a one-row table still returns a one-element list with the stored name and vip, and a null status.

@@ -1,7 +1,8 @@
 /*
  * Stores pending friend requests in the FriendRequest table keyed by friend id, and builds that
  * table's CREATE TABLE statement. Each method that touches the database opens a connection from
- * DatabaseManager, runs one statement and calls closeDatabase before returning. insertRow replaces
+ * DatabaseManager, runs one statement and calls closeDatabase in a finally block, so the connection
+ * is released whether the statement returns or throws. insertRow replaces
  * any stored request with the same friend id. getFriendRequestsList returns all rows as new
  * FriendRequest objects.
  */
@@ -60,19 +61,22 @@
     public int insertRow(FriendRequest requestToInsert) throws SQLiteException {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
+        try {
+            ContentValues values = new ContentValues();
 
-        values.put(FriendRequest.KEY_FRIEND_ID, requestToInsert.getFriendId());
-        values.put(FriendRequest.KEY_NAME, requestToInsert.getName());
-        values.put(FriendRequest.KEY_ACCEPTED, requestToInsert.getAcceptedParam());
-        values.put(FriendRequest.KEY_FRIENDSHIP_ID, requestToInsert.getFriendshipId());
-        values.put(FriendRequest.KEY_URL, requestToInsert.getAvatarURL());
-        values.put(FriendRequest.KEY_LOCATION, requestToInsert.getLocation());
-        values.put("vip", requestToInsert.getVip());
-        int id = (int) db.insertWithOnConflict(FriendRequest.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.put(FriendRequest.KEY_FRIEND_ID, requestToInsert.getFriendId());
+            values.put(FriendRequest.KEY_NAME, requestToInsert.getName());
+            values.put(FriendRequest.KEY_ACCEPTED, requestToInsert.getAcceptedParam());
+            values.put(FriendRequest.KEY_FRIENDSHIP_ID, requestToInsert.getFriendshipId());
+            values.put(FriendRequest.KEY_URL, requestToInsert.getAvatarURL());
+            values.put(FriendRequest.KEY_LOCATION, requestToInsert.getLocation());
+            values.put("vip", requestToInsert.getVip());
+            int id = (int) db.insertWithOnConflict(FriendRequest.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-        DatabaseManager.getInstance().closeDatabase();
-        return id;
+            return id;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -80,8 +84,11 @@
      */
     public void deleteAllRows() throws SQLiteException {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete(FriendRequest.TABLE, null, null);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.delete(FriendRequest.TABLE, null, null);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
 
     }
@@ -92,38 +99,47 @@
      */
     public void deleteSingleRow(String id) throws SQLiteException {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete(FriendRequest.TABLE, FriendRequest.KEY_FRIEND_ID + "=?", new String[]{id});
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.delete(FriendRequest.TABLE, FriendRequest.KEY_FRIEND_ID + "=?", new String[]{id});
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
     }
 
     /**
      * Reads every row with no ORDER BY, so the list follows whatever order SQLite returns. An
-     * empty table gives an empty list.
+     * empty table gives an empty list. The cursor and the connection are released even when
+     * reading a row fails.
      */
     @DebugLog
     public List<FriendRequest> getFriendRequestsList() throws SQLiteException {
         List<FriendRequest> friendRequestLists = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectQuery = "SELECT * FROM " + FriendRequest.TABLE;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                FriendRequest request = new FriendRequest();
-                request.setFriendId(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_FRIEND_ID)));
-                request.setName(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_NAME)));
-                request.setFriendshipId(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_FRIENDSHIP_ID)));
-                request.setAvatarURL(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_URL)));
-                request.setLocation(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_LOCATION)));
-                request.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                request.setVip(cursor.getString(cursor.getColumnIndex("vip")));
-                friendRequestLists.add(request);
-            } while (cursor.moveToNext());
+        try {
+            String selectQuery = "SELECT * FROM " + FriendRequest.TABLE;
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // looping through all rows and adding to list
+                if (cursor.moveToFirst()) {
+                    do {
+                        FriendRequest request = new FriendRequest();
+                        request.setFriendId(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_FRIEND_ID)));
+                        request.setName(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_NAME)));
+                        request.setFriendshipId(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_FRIENDSHIP_ID)));
+                        request.setAvatarURL(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_URL)));
+                        request.setLocation(cursor.getString(cursor.getColumnIndex(FriendRequest.KEY_LOCATION)));
+                        request.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+                        request.setVip(cursor.getString(cursor.getColumnIndex("vip")));
+                        friendRequestLists.add(request);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
         }
-
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return friendRequestLists;
     }
 
